When a user clears performance counts with OK or Apply, the confirmation question names only the facility. Direction, location, period and count range also decide what is erased, but the question leaves them out. Someone who picked the wrong range or forgot a checked period gets no last chance to notice.

The confirmation should keep its present question and list below it the chosen direction, location, period or periods and count range, worded as in the dialog itself. It should read the same from both buttons. The validation and what is cleared must stay as they are.

Both button handlers do the same work. They stop if a combo has no selection, compute the range code, stop if no period is checked, set isApplyButtonClicked and then open the confirmation. The message they pass is the resource text followed by getSelectedFacilityComboBoxValue(), a space and a question mark. Nothing else the user chose reaches that message.

That matters because the facility is only one part of the request. The header comment says the controller reads the choices through the public getters after the answer, and I know that operationClearCounts asks for the period value and the range value as well as the facility. So the user approves an operation with several parameters after being shown one of them, and clearing counts is probably not something that can be undone.

Take facility X, direction RCV, location NEND, only the 15-minute box checked and the history range. Today the question is the resource text plus "X ?". Switch the range to both, or check the day box too, and the question is exactly the same string. The comment on the range method shows how different those requests are: history with only 15-minute gives "1&&32", while both gives "ALL".

With the new text the first line is still the resource text plus "X ?". After a blank line come the direction, the location, the period and the range, each on its own line. If the direction label reads "Direction:" and the history button reads "History", the first detail line is "Direction: RCV" and the last is "History". Choosing both ranges changes that last line, so the two requests no longer look alike.

For the wording I want what the user has just been looking at, not the codes. "1&&32" means nothing in a question, and "0" for current counts is worse. The dialog already holds readable names in its labels, check boxes and radio buttons, so I take the text from those controls. It also avoids new resource keys, which would have to be added outside this class, and hard-coded English captions, which would not follow a translated layout.

Control text is not quite ready to paste into a sentence, though. A label caption may already end in a colon, and adding another would give two. Check boxes and radio buttons normally parse mnemonics, so their text can carry an underscore that the screen never shows. One helper, getCaption, deals with both. It accepts any Labeled, which covers Label, CheckBox and RadioButton, and drops the underscore marker only when the control really parses mnemonics. A caption such as "_Both" becomes "Both", and a doubled underscore becomes a single one.

The same helper returns an empty string when a control is null or has no text. An FXML field with no matching element stays null, and an exception there would be caught and logged by the handler, so the user would press OK and see no question at all. Losing a caption is far milder than losing the ability to clear, so a value without a caption is simply printed alone.

The period line needs a little more, because both boxes may be checked. I join their names with a comma and a space, in the order 15-minute then day. With only one box checked there is no separator. The case with neither box cannot reach the message, because the period check returns first and the error has already been shown by then.

The range line gets no caption. The text of the selected radio button should say enough by itself, and putting a guessed heading in front of it could mislead. If no button is selected the text is empty and the line is left out. That is unlikely, since the three buttons form one exclusive group, but skipping the line is better than printing an empty one.

I could leave the handlers apart and replace the message argument in each. But the two differ only in the value given to isApplyButtonClicked, and the requirement is that they ask the same question. A single private method taking that value gives both buttons the same checks and the same text, and leaves each handler as one call. The flag is still set after validation and just before the question, so a failed check leaves it alone as it does now.

The order inside the shared method has to stay. The range code is computed before the period check because it depends on the period boxes, and the cached value would otherwise change its timing. The bare call to getSelectedFacility() can go, since its result is thrown away and, as a plain getter, it has no effect. The setVisible(true) call after the confirmation and the catch that logs through Context.logError both remain.

No public getter changes its result, so the controller receives the same facility, direction, location, period and range values as before. The helpers are private and only read the state of the controls. The one thing a user notices is the longer confirmation text. The header comment should say that the question covers the whole selection, because that is now part of what the dialog promises.

Two things still have to be checked by running the dialog. The alert must display line breaks and grow to fit several lines; a JavaFX label does this, so it probably will. The check boxes and radio buttons must also carry their own text in the layout, because an empty caption there would drop that period or range from the summary.

A test should pin down the message for a few selections: one period, both periods, and each of the three ranges. It should confirm that the first line keeps its present form, that OK and Apply give identical text for the same selection, and that only the flag differs. Captions with a trailing colon and with a mnemonic underscore are worth a case each, as is the missing caption. A last case should confirm that no question appears when neither period is checked.

@@ -2,7 +2,8 @@
  * Drives a dialog that clears performance counts for a chosen facility, direction, location,
  * period and count range. The constructor has the controller fill a fresh view model, then binds
  * its lists to the combo boxes. OK and Apply validate the selection, cache the range code and show
- * a confirmation dialog. The answer returns through doConfirmOperation, which hands this control
+ * a confirmation dialog that lists the whole selection, worded with the captions of this dialog's
+ * own controls. The answer returns through doConfirmOperation, which hands this control
  * to the controller; the controller can then read the choices through the public getters.
  * isApplyButtonClicked carries which button started the request into that callback, and decides
  * whether the dialog closes afterwards.
@@ -33,6 +34,7 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.Labeled;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleGroup;
@@ -43,6 +45,18 @@
 	 * Classpath location of the layout, resolved through getViewURL.
 	 */
 	private static final String CLEAR_COUNT_FXML_RESOURCE_PATH = "/com/sellara/optical/viking/performance/view/fxml/counts/dialogs/ClearCountsDialog.fxml";
+	/**
+	 * Starts each line of the selection summary in the confirmation text.
+	 */
+	private static final String DETAIL_LINE_BREAK = "\n";
+	/**
+	 * Joins the period names when both period boxes are checked.
+	 */
+	private static final String PERIOD_NAME_SEPARATOR = ", ";
+	/**
+	 * Stands between a caption and its value in the selection summary.
+	 */
+	private static final String CAPTION_SEPARATOR = ":";
 	@FXML
 	private Button buttonApply;
 	@FXML
@@ -164,12 +178,23 @@
 
 	@FXML
 	void buttonOKAction(ActionEvent event) {
+		requestClearConfirmation(false);
+	}
+
+	@FXML
+	void buttonApplyAction(ActionEvent event) {
+		requestClearConfirmation(true);
+	}
+
+	/**
+	 * Validates the selection and asks for confirmation. OK and Apply differ only in the flag
+	 * passed here, so both show the same question.
+	 */
+	private void requestClearConfirmation(boolean applyClicked) {
 		try {
 			if (hasUnselectedCombo()) {
 				return;
 			}
-			// The return value is discarded here.
-			getSelectedFacility();
 			// Computed before period validation and cached in selectedRadioButtonValues, because
 			// the range code depends on which period boxes are checked.
 			getSelectedIndexRadioButtonValue();
@@ -178,35 +203,30 @@
 			if (null == getSelectedPeriodCheckBoxValue()) {
 				return;
 			}
-			isApplyButtonClicked = false;
-			// The question ends with the facility name. For facility "X" it reads as the resource
-			// text followed by "X ?".
+			isApplyButtonClicked = applyClicked;
 			PerformanceUtil.showConfirmationDialog(this, "Confirmation", PerformanceUtil.getValueFromResource("performance.pmcounts.dialog.confirm.clearcounts.header"),
-					PerformanceUtil.getValueFromResource("performance.pmcounts.dialog.confirm.clearcounts.text") + getSelectedFacilityComboBoxValue() + " " + "?");
+					buildConfirmationText());
 			this.setVisible(true);
 		} catch (Exception e) {
 			Context.logError(e);
 		}
 	}
 
-	@FXML
-	void buttonApplyAction(ActionEvent event) {
-		try {
-			if (hasUnselectedCombo()) {
-				return;
-			}
-			getSelectedFacility();
-			getSelectedIndexRadioButtonValue();
-			if (null == getSelectedPeriodCheckBoxValue()) {
-				return;
-			}
-			isApplyButtonClicked = true;
-			PerformanceUtil.showConfirmationDialog(this, "Confirmation", PerformanceUtil.getValueFromResource("performance.pmcounts.dialog.confirm.clearcounts.header"),
-					PerformanceUtil.getValueFromResource("performance.pmcounts.dialog.confirm.clearcounts.text") + getSelectedFacilityComboBoxValue() + " " + "?");
-			this.setVisible(true);
-		} catch (Exception e) {
-			Context.logError(e);
-		}
+	/**
+	 * Builds the question and, after a blank line, one line per remaining choice. For facility "X"
+	 * the question reads as the resource text followed by "X ?".
+	 */
+	private String buildConfirmationText() {
+		StringBuilder text = new StringBuilder();
+		text.append(PerformanceUtil.getValueFromResource("performance.pmcounts.dialog.confirm.clearcounts.text"));
+		text.append(getSelectedFacilityComboBoxValue()).append(" ?");
+		text.append(DETAIL_LINE_BREAK);
+		appendDetail(text, getCaption(labelDirection), getSelectedDirectionComboBoxvalue());
+		appendDetail(text, getCaption(labelLocation), getSelectedLocationComboBoxValue());
+		appendDetail(text, getCaption(labelPeriod), getSelectedPeriodText());
+		// The text of the range button stands by itself, without a caption.
+		appendDetail(text, "", getSelectedRangeText());
+		return text.toString();
 	}
 
 	@FXML
@@ -320,6 +340,23 @@
 		}
 		return selectedCheckBoxValues;
 
+	}
+
+	/**
+	 * Names the checked periods as the dialog shows them, 15-minute first.
+	 */
+	private String getSelectedPeriodText() {
+		StringBuilder periods = new StringBuilder();
+		if (isCheckBoxPeriod15MinSelected()) {
+			periods.append(getCaption(getCheckBoxMinute()));
+		}
+		if (isCheckBoxPeriodDaySelected()) {
+			if (periods.length() > 0) {
+				periods.append(PERIOD_NAME_SEPARATOR);
+			}
+			periods.append(getCaption(getCheckBoxDay()));
+		}
+		return periods.toString();
 	}
 
 	/**
@@ -343,6 +380,21 @@
 		return selectedRadioButtonValues;
 	}
 
+	/**
+	 * Names the selected range as the dialog shows it, or returns an empty string when no radio
+	 * button is selected.
+	 */
+	private String getSelectedRangeText() {
+		if (isRadiodBtnCurrentCountSelected()) {
+			return getCaption(getRadioButtonCurrentCounts());
+		} else if (isRadiodBtnHistorySelected()) {
+			return getCaption(getRadioButtonHistory());
+		} else if (isRadiodBtnBothSelected()) {
+			return getCaption(getRadioButtonBoth());
+		}
+		return "";
+	}
+
 	public String getSelectedFacilityComboBoxValue() {
 		return getComboBoxFacility().getSelectionModel().getSelectedItem();
 	}
@@ -441,6 +493,41 @@
 
 	public ClearCountsDialogViewModel getModelClearCountsDialogView() {
 		return modelClearCountsDialogView;
+	}
+
+	/**
+	 * Adds one summary line. An empty value adds nothing, and an empty caption leaves the value
+	 * alone on its line.
+	 */
+	private void appendDetail(StringBuilder text, String caption, String value) {
+		if (value.isEmpty()) {
+			return;
+		}
+		text.append(DETAIL_LINE_BREAK);
+		if (!caption.isEmpty()) {
+			text.append(caption).append(CAPTION_SEPARATOR).append(" ");
+		}
+		text.append(value);
+	}
+
+	/**
+	 * Returns the text of a control without mnemonic underscores and without a trailing colon. A
+	 * control that is missing from the layout or has no text gives an empty string.
+	 */
+	private String getCaption(Labeled control) {
+		if (control == null || control.getText() == null) {
+			return "";
+		}
+		String caption = control.getText();
+		if (control.isMnemonicParsing()) {
+			// "_Both" becomes "Both", and a doubled underscore becomes a single one.
+			caption = caption.replaceAll("_(.)", "$1");
+		}
+		caption = caption.trim();
+		if (caption.endsWith(CAPTION_SEPARATOR)) {
+			caption = caption.substring(0, caption.length() - CAPTION_SEPARATOR.length()).trim();
+		}
+		return caption;
 	}
 
 	/**
